A video request today asks for exactly one clarity. If the server cannot serve that clarity, or its answer cannot be parsed, the caller only gets an error. Every screen that wants "the best quality available" would then have to chain its own retries and rebuild the signed request itself. I'd like callers to be able to name several clarities in order of preference, with the next one tried automatically and a single final result delivered. Existing single-clarity calls must behave exactly as they do now, so the player, the preview and downloads are unaffected.

Right now getVideoUrl builds one parameter map. It holds channel, videoId, type (the clarity) and, when logged in, userId and sessionId. It signs that map with the secret from ApiConfig2, appends the sign and sends one GET through VolleyHelper. There are two ways a request can end. On a Volley error, onErrorResponse hands the error straight to the callback. On a response, onResponse logs it and parses it with VideoUrlParser, and only a JSONException is passed to onError. Either way, a failure for the requested clarity is final. Nothing lets the caller say "try 1, and if that does not work, give me 0".

The natural place for a fallback is this class, not the callers. The clarity goes into the type parameter, and that parameter is covered by the signature. A caller that wants to retry with another clarity cannot just resend the old URL. It needs a fresh map and a fresh sign, and only this class knows how to build those. Volley's own retry policy is no help either. It resends the same URL, so the same clarity is requested again.

I also will not change the existing method so that it silently falls back to "0". The download code asks for "1" on purpose. Quietly giving it a lower clarity would change what it stores. So the fallback is opt-in.

The plan is this. The current four-argument getVideoUrl becomes a thin wrapper that passes a one-element array. A new public overload takes a String[] of clarities in preference order. It rejects a null or empty array with an IllegalArgumentException, makes a defensive copy, and starts at index 0. The request body moves into a private requestVideoUrl(videoId, clarities, index, callback, context). It reads clarities[index] into the same local clarity that the parameter map already uses. The map and sign are built per attempt, so every request carries a signature over its own type. The session is also read again at each attempt, which is what a fresh request would do anyway. The comment about sortParams never returning null still holds, because channel, videoId and type are always put.

Both failure paths go through one helper, tryNextClarity. It returns false when there is no later entry. Otherwise it logs the switch and issues the request for the next index. The JSONException catch and onErrorResponse only call callback.onError when that helper returns false. As a result the callback is called exactly once per getVideoUrl call: one success, or the error from the last clarity tried. Earlier errors are dropped on purpose. The caller asked for any of the listed clarities, so an error for the first one is not what it wants to see. The printStackTrace in the catch stays, so earlier parse failures still show up while debugging. The comment above the logging line currently says only a JSONException reaches onError, so it has to be rewritten to describe the fallback. The header comment also gains a sentence about preference order.

Callers that pass a single string literal, such as "0" in the player and preview paths or "1" in the download path, still resolve to the four-argument method. That method wraps the literal into a one-element array. At index 0 with length 1, tryNextClarity computes next = 1, sees 1 >= 1 and returns false. So onError receives the same VolleyError or JSONException as today, with the same context, and onSuccess gets the parsed PlayInfo as before. The URL for that single attempt is built from the same map in the same way, so the server sees no difference. The new overload can never be ambiguous with the old one for these callers, because a String literal cannot bind to String[].

Here are two examples. Take clarities {"1", "0"} and suppose the server answers the first request with an error. Under the present code the only possible call is getVideoUrl(id, "1", ...), and it ends in onError with that VolleyError. With the new code, the first request has type=1 and a sign over channel, videoId, type=1 and any session fields. Its failure leads to a second request with type=0 and a newly computed sign. If that one succeeds, onSuccess receives its PlayInfo and onError is never called. Now take {"0"} alone with a response that VideoUrlParser rejects. Both the present and the new code print the stack trace and call onError with that JSONException.

There are a few edge cases. An empty array fails right away in the calling thread rather than sending a request with no type, which would be a programming error. Null entries are not checked specially. They are put into the map just as a null clarity would be today. The defensive copy means that a caller changing its array while requests are in flight cannot shift later attempts. Runtime exceptions from the parser are still not caught, as before, because this change is only about clarity fallback.

A test should pin down several things. A single clarity must give exactly today's callbacks and error objects. A multi-clarity list must stop at the first success without sending further requests. If every clarity fails, onError must be called exactly once, with the error from the last attempt. And each attempt's URL must carry its own type together with a sign computed over that type.

@@ -2,6 +2,8 @@
  * Fetches playback information for one video: getVideoUrl gathers channel, video id, clarity and,
  * when logged in, the session, signs those parameters with the secret from ApiConfig2, and sends a
  * GET through VolleyHelper. The JSON response is parsed by VideoUrlParser into a PlayInfo for the
+ * callback. Callers may pass several clarities in order of preference; when the request or the
+ * parse for one clarity fails, the next one is requested, and only the last failure reaches the
  * callback.
  */
 package cn.welsadex.course.control.api;
@@ -39,6 +41,24 @@
     }
 
     public void getVideoUrl(String videoId, String clarity, final ApiCallback<PlayInfo> callback, final Object context) {
+        getVideoUrl(videoId, new String[]{clarity}, callback, context);
+    }
+
+    /**
+     * Requests the play info for videoId, trying each clarity in the given order until one
+     * succeeds. The callback is invoked exactly once: with the first successful PlayInfo, or with
+     * the error of the last clarity tried.
+     */
+    public void getVideoUrl(String videoId, String[] clarities, final ApiCallback<PlayInfo> callback, final Object context) {
+        if (clarities == null || clarities.length == 0) {
+            throw new IllegalArgumentException("at least one clarity is required");
+        }
+        requestVideoUrl(videoId, clarities.clone(), 0, callback, context);
+    }
+
+    private void requestVideoUrl(final String videoId, final String[] clarities, final int index,
+                                 final ApiCallback<PlayInfo> callback, final Object context) {
+        String clarity = clarities[index];
         Uri.Builder uriBuilder = Uri.parse(ApiUrls.videoUrl()).buildUpon();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -61,15 +81,17 @@
 
             @Override
             public void onResponse(JSONObject result) {
-                // Logs the full response before parsing; only a JSONException from VideoUrlParser
-                // is routed to onError.
+                // Logs the full response before parsing; a JSONException from VideoUrlParser moves
+                // on to the next clarity, or is routed to onError when none is left.
                 Logger.debug("VideoApi", "video url: " + result.toString());
                 try {
                     PlayInfo playInfo = VideoUrlParser.parse(result);
                     callback.onSuccess(playInfo, context);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onError(e, context);
+                    if (!tryNextClarity(videoId, clarities, index, callback, context)) {
+                        callback.onError(e, context);
+                    }
                 }
             }
 
@@ -77,8 +99,21 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 // Failures bypass BaseApi's listeners, so no local time toast is shown.
-                callback.onError(error, context);
+                if (!tryNextClarity(videoId, clarities, index, callback, context)) {
+                    callback.onError(error, context);
+                }
             }
         }, context);
     }
+
+    private boolean tryNextClarity(String videoId, String[] clarities, int index,
+                                   ApiCallback<PlayInfo> callback, Object context) {
+        int next = index + 1;
+        if (next >= clarities.length) {
+            return false;
+        }
+        Logger.debug("VideoApi", "clarity " + clarities[index] + " failed, trying " + clarities[next]);
+        requestVideoUrl(videoId, clarities, next, callback, context);
+        return true;
+    }
 }
